When a view whose root is not a RelativeLayout is passed to bind, the binding fails with the runtime's bare cast error. That error says nothing about which layout was expected. The failure should name the layout and the root's actual class, and still be a ClassCastException, so mismatched layout variants are easy to diagnose.

bind looks up recycler_view and then smartRefreshLayout. If either is missing, it builds a readable message from getResourceName. Once both are found, it casts rootView straight to RelativeLayout. A root of another type, such as a layout variant that switched to FrameLayout or ConstraintLayout, fails at that cast. The ClassCastException then carries only the runtime's generic "X cannot be cast to Y" wording. It names neither fragment_expend_records nor the fact that this binding requires a RelativeLayout root. That is the one failure path in bind that gets no helpful message.

I check with instanceof just before the cast and throw a ClassCastException myself, with a message built the same way as the missing-ID one. The layout name comes from getResourceName(R.layout.fragment_expend_records), followed by the root's class name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message changes. I leave the check after the two lookups, not at the top of bind, so a missing child still takes precedence with its NullPointerException, exactly as now.

Take a root that is a FrameLayout and contains both children. Today bind throws a ClassCastException with the generic runtime text about FrameLayout and RelativeLayout. Afterwards it throws a ClassCastException reading roughly "Root view of com.om.app:layout/fragment_expend_records must be a RelativeLayout but was android.widget.FrameLayout". The package prefix is probably com.om.app, since that is where R lives. A FrameLayout root that lacks recycler_view still gets "Missing required view with ID: …" as before. Subclasses of RelativeLayout pass instanceof, so they bind as they do now.

The inline comment before the cast and the header comment both describe bind's failure modes, so both have to say the new thing. A test should inflate a non-RelativeLayout root with both IDs present and assert the exception type and that the message contains the layout name and the root's class. It should also check that the missing-view case with the wrong root still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RecyclerView and SmartRefreshLayout of the fragment_expend_records layout as typed,
  * non-null fields. inflate creates the layout and passes its root to bind. bind finds both views
- * by ID in order and throws with the name of the first one absent. getRoot returns the
- * RelativeLayout root.
+ * by ID in order and throws with the name of the first one absent. If both are found but the root
+ * is not a RelativeLayout, bind throws a ClassCastException naming the layout and the root's
+ * actual class. getRoot returns the RelativeLayout root.
  */
 package com.om.xzy.binding;
 
@@ -79,6 +80,13 @@
       }
 
       // The cast requires the root to be a RelativeLayout, even when both children were found.
+      // Report the layout and the root's actual class instead of the runtime's bare cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_expend_records);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentExpendRecordsBinding((RelativeLayout) rootView, recyclerView,
           refreshLayout);
     }
